A repeating interval abo can only be subscribed open-ended: its service days get a start date and a week mask, but never an end. Someone who commutes until a known date therefore keeps being subscribed after it. Callers should be able to give an optional last service day, itself still served, both when building an interval subscription and when building the selected-weekdays string. That string should keep its length. A last day before the first service day should be rejected with an IllegalArgumentException. Non-repeating abos ignore the last day, and calls that give none must behave as they do today.

In the repetition branch of buildIntervalSubscription, HCISubscrDays gets a beginDate of today and a weekMask from the selected weekdays, and nothing else. The comment above it says so directly: there is no end date. The function also takes only the abo and the monitor flags, so a caller has no way to pass a limit. getSelectedWeekdaysString has the same gap in another form, because its bits always run from the start offset to the end of selectableWeekdaysBitfield.

I add an optional lastServiceDay parameter to both functions, defaulting to null. Reading the limit from the abo would be tidier for callers, but nothing I know of the abo types offers such a field, so I would be inventing state that belongs elsewhere. pauseLimit is no substitute either: it feeds pauseEnd, which probably describes a temporary pause rather than the end of the subscription. A parameter leaves the source of the date to the caller.

In the interval case the end date is assigned only when a last day is given, so an open-ended abo is constructed with exactly the same two arguments as before. I also take today's date once into firstServiceDay, so that the check and beginDate use the same day even around midnight. Suppose today is 4 March and the last service day is 29 March. The present code can only produce a beginDate of 4 March plus the mask, with no end. The new code produces the same beginDate and mask, and sets endDate to 29 March.

For the weekday string I have two choices: cut the string off after the last day, or keep its length and write zeros. I choose zeros. Today the length follows only from the start offset and the bitfield length, and whoever consumes the string may combine it with the timetable's own end, which still has to be checked. Keeping the length means a limited string still lines up with an unlimited one position by position.

Take a timetable begin with daysInt 10, a start day of 12, a bitfield of seven '1' characters and all weekdays selected. The range covers indices 2 to 6, which are days 12 to 16, and the present result is "11111". With a last service day of 14, days 12, 13 and 14 stay set while days 15 and 16 become zero, so the new result is "11100". The comparison is inclusive, because a user who names a last day expects to be served on that day. Without a limit the result is still "11111".

A last day before the first one makes no sense in either function. In the interval case it would send an end before the beginning, and in the weekday case it would quietly give a string of zeros that never matches. I reject both through one private helper, which throws IllegalArgumentException like the other missing-input checks in getSelectedWeekdaysString. The helper compares daysInt rather than the calendars themselves, so the time of day does not matter and a last day equal to the first is accepted. A non-repeating abo already covers only its single request date, so the parameter has no effect there, and I document that instead of adding another error case.

The existing caller passes the abo and the result of toMonitorFlagList, and it keeps compiling because the new parameter comes last and has a default. I put @JvmOverloads on both functions, since Java code may call them with the shorter argument list and Kotlin defaults alone would not help it. The start date rule for the weekday string does not change: a start before the timetable begin still gives a negative first index, with or without a limit.

A test should pin down the "11111" and "11100" pair, a last day equal to the start day, and a last day beyond the bitfield, which must give the unlimited string. For the interval subscription it should check that endDate is left alone without a limit, is set with one, and that yesterday is rejected for a repeating abo. One more case should show that a non-repeating abo gives the same service days whatever last day is passed.

@@ -44,14 +44,31 @@
 ) : HciConfigProvider(version, aid, authentication, configuration, client) {
     val defaultParams = SubscriptionParser()
 
-    fun buildIntervalSubscription(abo: IntervalPushAbo, monitorFlags: List<HCISubscrMonitorFlags>): HCISubscrIntvl {
-        // With repetition, service days start today with a week mask and no end date; otherwise
-        // begin and end are the same request date, so only that one day is covered.
+    /**
+     * A repeating abo is open-ended unless [lastServiceDay] is given. That day is still served and
+     * must not be before today, otherwise IllegalArgumentException is thrown. A non-repeating abo
+     * ignores it.
+     */
+    @JvmOverloads
+    fun buildIntervalSubscription(
+        abo: IntervalPushAbo,
+        monitorFlags: List<HCISubscrMonitorFlags>,
+        lastServiceDay: MyCalendar? = null
+    ): HCISubscrIntvl {
+        // With repetition, service days start today with a week mask and have an end date only if
+        // a last service day is given; otherwise begin and end are the same request date, so only
+        // that one day is covered.
         val timeDays = if (abo.isRepetitionSet) {
+            val firstServiceDay = MyCalendar()
+            requireNotBefore(lastServiceDay, firstServiceDay)
             HCISubscrDays(
-                beginDate = toHciDate(MyCalendar()),
+                beginDate = toHciDate(firstServiceDay),
                 weekMask = toBitString(abo.selectedWeekdays)
-            )
+            ).apply {
+                if (lastServiceDay != null) {
+                    endDate = toHciDate(lastServiceDay)
+                }
+            }
         } else {
             // A non-repeating abo must carry a request date, otherwise requireNotNull throws
             // IllegalArgumentException with this message.
@@ -179,8 +196,11 @@
 
         /**
          * Builds the weekday bits from the abo start date up to the end of the selectable bitfield.
-         */
-        fun getSelectedWeekdaysString(timetableSchedule: TimetableSchedule): String {
+         * Days after [lastServiceDay] are '0', so the length does not depend on it. It must not be
+         * before the abo start date, otherwise IllegalArgumentException is thrown.
+         */
+        @JvmOverloads
+        fun getSelectedWeekdaysString(timetableSchedule: TimetableSchedule, lastServiceDay: MyCalendar? = null): String {
             // Each of the three inputs is required and throws IllegalArgumentException when
             // missing; the cast on the next line also requires the schedule to be a PushAbo.
             val selectableWeekdaysBitfield = timetableSchedule.selectableWeekdaysBitfield ?: throw java.lang.IllegalArgumentException("Bitfield not available")
@@ -188,6 +208,7 @@
             val selectedWeekdays = (timetableSchedule as PushAbo).selectedWeekdays ?: throw java.lang.IllegalArgumentException("SelectedWeekdays not available")
             // Without an abo start date, the current date is used as the start.
             val aboStartDate = timetableSchedule.aboStartDate ?: MyCalendar()
+            requireNotBefore(lastServiceDay, aboStartDate)
             // Offset of the start day into the bitfield; the start must not precede timetable
             // begin, or the first index is negative and indexing throws.
             val initialDayInt = aboStartDate.daysInt.minus(timetableBegin.daysInt)
@@ -196,9 +217,11 @@
             val realSelectedDays = (initialDayInt until selectableWeekdaysBitfield.length).map {
                 // Weekday index from the absolute day number, e.g. begin 10 and start 12 give
                 // offset 2, and index 2 uses dow (2+10)%7 = 5, set only if bitfield[2] is '1' and
-                // selectedWeekdays[5] is true.
-                val dow = (it + timetableBegin.daysInt) % 7
-                val isSelected = selectableWeekdaysBitfield[it] == '1' && selectedWeekdays[dow]
+                // selectedWeekdays[5] is true. A day after the last service day is never set.
+                val dayInt = it + timetableBegin.daysInt
+                val dow = dayInt % 7
+                val isInServicePeriod = lastServiceDay == null || dayInt <= lastServiceDay.daysInt
+                val isSelected = isInServicePeriod && selectableWeekdaysBitfield[it] == '1' && selectedWeekdays[dow]
                 return@map isSelected
             }.toBooleanArray()
             return toBitString(realSelectedDays)
@@ -215,5 +238,14 @@
                 // Each report type is matched to an HCI subscription type by its enum name.
                 HCISubscrType.findByValue(it.name)
             }
+
+        /**
+         * Compares whole days only, so both dates may be the same day; a null last day always passes.
+         */
+        private fun requireNotBefore(lastServiceDay: MyCalendar?, firstServiceDay: MyCalendar) {
+            require(lastServiceDay == null || lastServiceDay.daysInt >= firstServiceDay.daysInt) {
+                "last service day must not be before the first service day"
+            }
+        }
     }
 }
